The two live-score parsers, parseEvents and parseLast, each carry their own copy of the code that reads the header (fn, reset, state) and of the code that reads the nine fields of an event. They agree today, but any change to a key has to be made twice, and missing one copy would make the same match read differently depending on the feed. Each of these should be read in one place that both parsers rely on. This is tidying only: results must stay exactly as they are, including what is returned when a key is missing.

The duplication is easy to see once the two parsers are put side by side. Both take the element at index 0, read fn into a local, read reset and state if they are present, and then assign fn. Both also build a MatchEventInfo by pulling nine strings into nine locals and copying those locals into nine fields. The header code is the same text in both, and the event code differs only in indentation and in whether the source object is called _obj or item.

Nothing is wrong with the results today, since the keys match in both copies. The weakness is in what happens next. If the feed gains a field, or one of the nine becomes optional, somebody has to remember that a second copy exists. Forget it, and parseEvents and parseLast disagree about the same match, with no compile error to point at the gap. BFZBActivity calls both parsers and takes fn from each result, so such a drift would reach the screen.

The opening comment already says that the two parsers differ only in where the events sit. I want the code to have that shape too. Each parser should keep its own way of walking the array, because that is the real difference, and hand over to shared code for the header and for a single event. I extend that comment so it says as much.

So I introduce two private instance methods, readHeader and readEvent. Both take a JSONObject and both declare JSONException. They handle no error themselves, so a failure travels out to the parser that made the call, just as a failing getString does now. Making them instance methods suits the data: readHeader fills the object it is called on, and readEvent creates its MatchEventInfo with a plain new, which ties the event to that same outer object.

That last point matters because the parsers currently write bfInfo.new MatchEventInfo(), so every event belongs to the bfInfo being filled. Inside readEvent, called as bfInfo.readEvent(...), the implicit outer instance is the same bfInfo. A static helper would need the outer object passed in and would keep the awkward qualified new, with nothing gained for it.

The order inside readHeader is deliberate. The present lines read fn first but assign it last, after reset and state. If fn is missing, nothing has been set at all. If reset or state were to fail on a value getString rejects, fn would still be unset. Writing fn straight into the field at the start would look simpler but would change that second case, so I keep the local and the late assignment.

For readEvent the locals serve no purpose. The event is only added to the list after all nine reads have succeeded, so a half-filled event never escapes. Assigning each field directly from getString gives the same outcome, because on a failure the method never returns and the partial object is dropped. I also keep the reading order, af first and tstime last, so with several keys missing the first one complained about is the same.

The tempting further step is to move the creation of the events list, and the add, into the shared code too. I decide against it. In parseEvents the list is created before _info.getJSONObject(j) runs, while in parseLast the element has already been fetched by the time the list is created. So when the first candidate event is not a JSON object, parseEvents leaves an empty list and parseLast leaves null. A helper taking a ready JSONObject would turn the first case into null.

Leaving those few lines in each parser is a small repetition, but it encodes a difference that exists today. The activity checks events for null before looping, so it would probably cope with either value; still, a tidying change is the wrong place to settle that. The add therefore stays at the call site, as bfInfo.events.add(bfInfo.readEvent(_obj)) in one parser and the same with item in the other.

I also leave the loop in parseEvents alone, although its body only acts when i is 0. Looking at just the first element would be shorter, but the loop calls getJSONObject(i) on later elements as well, so a later element that is not an object raises an exception now and would stop doing so. The returned object would probably be equal, yet it is a separate question from duplicated field reading.

Take parseLast with a header of fn "x" and reset "1", followed by one event with bh "664471", hf "1", af "0" and the other six keys present. Under the present lines the header branch gives fn "x", reset "1" and a null state, and the else branch adds one event carrying those scores. Under the new lines readHeader makes the same two assignments and readEvent returns an event with the same nine values, which is then added.

Now drop hr from that event. At present the list already exists when getString("hr") throws, so nothing is added and events is an empty list beside a filled header. With readEvent the list is again created first, the exception comes out of the call before add runs, and the result is the same empty list. If a complete event comes before the broken one, that one stays in the list in both versions.

Both methods are private, so no caller gains or loses anything it can name, and the signatures of parseEvents and parseLast stay put. Private methods are also left out when Java computes a default serial version id, so if saved copies of this class rely on that, they should probably still load. The comments about the required fn and the nine required keys move along with the code they describe, reworded to cover both parsers.

A test should pin the two parsers against each other: the same header and event, placed in the info array for one and after the header for the other, must give equal fields. Beyond that I would cover a header without fn, which leaves every field unset, an event missing one key after a good one, and a first event that is not an object, where parseEvents yields an empty list and parseLast yields null. That last pair guards the difference I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Parses live-score JSON into a header (fn, reset, state) plus a list of MatchEventInfo. The two
- * parsers differ only in where the events sit. parseEvents reads them from the first element's
+ * parsers read the header and every event through the same helpers and differ only in where the
+ * events sit. parseEvents reads them from the first element's
  * "info" array and ignores any later elements. parseLast treats every element after the first as
  * one event. Both return null for an empty array.
  */
@@ -40,6 +41,38 @@
 		public String tstime;//	Long	false	系统时间  
 	}
 	
+	/**
+	 * Fills fn, reset and state from the header object. fn is required. If it is missing, both
+	 * parsers catch the exception and return a non-null object with all fields unset.
+	 */
+	private void readHeader(JSONObject item) throws JSONException{
+		// Read first but assigned last, so a failure on any key leaves fn unset.
+		String fn = item.getString("fn");
+		if(item.has("reset"))
+			this.reset = item.getString("reset");
+		if(item.has("state"))
+			this.state = item.getString("state");
+		this.fn = fn;
+	}
+	
+	/**
+	 * Builds one event belonging to this object, without adding it to the list. All nine keys are
+	 * required. A missing key stops parsing, but events already added stay in the list.
+	 */
+	private MatchEventInfo readEvent(JSONObject item) throws JSONException{
+		MatchEventInfo event = new MatchEventInfo();
+		event.af = item.getString("af");
+		event.ar = item.getString("ar");
+		event.bc = item.getString("bc");
+		event.bh = item.getString("bh");
+		event.hf = item.getString("hf");
+		event.hr = item.getString("hr");
+		event.state = item.getString("state");
+		event.stime = item.getString("stime");
+		event.tstime = item.getString("tstime");
+		return event;
+	}
+	
 	// Header object first; events are nested in its "info" array
 	public static BFMatchEventInfo parseEvents(String info){
 		// Remains null if the array is empty.
@@ -51,14 +84,7 @@
 				for(int i=0;i<array.length();i++){
 					JSONObject item = array.getJSONObject(i);
 					if(i == 0){
-						// fn is required. If it is missing, the exception is caught and a non-null
-						// object with all fields unset is returned.
-						String fn = item.getString("fn");
-						if(item.has("reset"))
-						bfInfo.reset = item.getString("reset");
-						if(item.has("state"))
-						bfInfo.state = item.getString("state");
-						bfInfo.fn = fn;
+						bfInfo.readHeader(item);
 						
 						if(item.has("info")){
 							// "info" is optional; without it the result has a header but null
@@ -70,29 +96,7 @@
 										bfInfo.events = new ArrayList<BFMatchEventInfo.MatchEventInfo>();
 									}
 									JSONObject _obj = _info.getJSONObject(j);
-									MatchEventInfo event = bfInfo.new MatchEventInfo();
-									// All nine keys are required. A missing key stops parsing, but
-									// events already added stay in the list.
-									String af = _obj.getString("af");
-									String ar = _obj.getString("ar");
-									String bc = _obj.getString("bc");
-									String bh = _obj.getString("bh");
-									String hf = _obj.getString("hf");
-									String hr = _obj.getString("hr");
-									String state = _obj.getString("state");
-									String stime = _obj.getString("stime");
-									String tstime = _obj.getString("tstime");
-									
-									event.af = af;
-									event.ar = ar;
-									event.bc = bc;
-									event.bh = bh;
-									event.hf = hf;
-									event.hr = hr;
-									event.state = state;
-									event.stime = stime;
-									event.tstime = tstime;
-									bfInfo.events.add(event);
+									bfInfo.events.add(bfInfo.readEvent(_obj));
 								}
 							}
 						}
@@ -119,37 +123,12 @@
 					JSONObject item = array.getJSONObject(i);
 					// For [{"fn":"x"},{event},{event}], this yields fn "x" and two events.
 					if(i == 0){
-						String fn = item.getString("fn");
-						if(item.has("reset"))
-						bfInfo.reset = item.getString("reset");
-						if(item.has("state"))
-						bfInfo.state = item.getString("state");
-						bfInfo.fn = fn;
+						bfInfo.readHeader(item);
 					}else{
 						if(bfInfo.events == null){
 							bfInfo.events = new ArrayList<BFMatchEventInfo.MatchEventInfo>();
 						}
-						MatchEventInfo event = bfInfo.new MatchEventInfo();
-						String af = item.getString("af");
-						String ar = item.getString("ar");
-						String bc = item.getString("bc");
-						String bh = item.getString("bh");
-						String hf = item.getString("hf");
-						String hr = item.getString("hr");
-						String state = item.getString("state");
-						String stime = item.getString("stime");
-						String tstime = item.getString("tstime");
-						event.af = af;
-						event.ar = ar;
-						event.bc = bc;
-						event.bh = bh;
-						event.hf = hf;
-						event.hr = hr;
-						event.state = state;
-						event.stime = stime;
-						event.tstime = tstime;
-						
-						bfInfo.events.add(event);
+						bfInfo.events.add(bfInfo.readEvent(item));
 					}
 					
 				}
